The group-name field and the Add button stop working properly if the caller passes a different group-name state object on a later recomposition. The field then shows the new state's text, but typing writes into the old state, so the field looks frozen. Add reads and clears the old state too. Both handlers should follow whichever group-name state the screen currently holds.

The screen keeps two remembered handlers that capture `groupName`. The first is the field's change handler, a `StateUpdater(groupName, 17)`. It is built only when `composer.K()` returns the `empty` sentinel and is reused on every later pass. The second is the Add handler, a `TextFieldClearAction(onCreateGroup, groupName, 1)`. It is rebuilt when `composer.f(onCreateGroup)` reports a change, but nothing checks `groupName`. The field's displayed `value`, however, is read fresh from `this.groupName` on every pass, and so is the Add button's enabled check.

Suppose the caller swaps in a new `MutableState`, for example one re-remembered after a reset. The display then follows the new state while both handlers still hold the first one. Take state A holding "Work" on the first pass, then state B holding "" on the next. Today the field shows "", and each keystroke updates A. B never changes, so the field appears to ignore input and the Add button stays disabled, because `E2.f_2.d0` sees B's blank text. If B happens to hold text, pressing Add works on A, which is the wrong state. After the fix, `composer.f(groupName)` returns true on the pass that sees B. Both handlers are then rebuilt around B, so typing and Add act on the state the field displays. When the same state object arrives again, `f` returns false and `K()` is not empty, so the stored handlers are reused exactly as today.

I am following the pattern the Add handler already uses. I call `composer.f` before `composer.K()` inside the same `U(...)`/`p(false)` group and OR the result into the rebuild condition. For the Add handler, I combine the two checks with a non-short-circuit `|`. That way `composer.f(groupName)` is always evaluated, even when `onCreateGroup` has changed. Otherwise the recorded value for `groupName` would be skipped on that pass and could report a spurious change later. Another option is rebuilding both handlers on every pass. That would defeat remembering them and give the field a new callback identity each time, so I am not taking it. A keyed group is also possible, but it would be heavier than this two-line condition change.

The comment that now says the name handler is "created once and never rebuilt" becomes false. So does the comment that contrasts the Add handler with it, so both need rewriting. The class comment still holds, since it only says the add handler is built from `onCreateGroup` and `groupName`. Each group calls `f` in its own slot, so the two recorded values stay independent. The call in AppDrawerKt that constructs the screen keeps the same constructor and keeps working as before.

A test should recompose the screen with state A and then with state B. It should then type into the field and assert that B receives the text while A is untouched. Pressing Add should pass B's text to `onCreateGroup`. A second test should recompose with the same state and the same `onCreateGroup` and assert that the handler instances are unchanged.

@@ -235,10 +235,12 @@
             long disabledIndicator = h0.t_2.c(0.5F, accent);
             L.i2_2 fieldColors = L.k2_2.a(focusedFill, unfocusedFill, disabledFill, focusedText, unfocusedText, disabledText, cursor, focusedLabel, unfocusedLabel, colors.j, colors.j, disabledIndicator, focusedPlaceholder, unfocusedPlaceholder, composer, 1686103688);
             composer.U(-1689648735);
+            boolean nameChanged = composer.f(groupName);
             Object nameUpdater = composer.K();
-            // The change handler is created once and never rebuilt, because nothing is compared
-            // here. It keeps writing into the groupName captured on the first pass.
-            if (nameUpdater == empty) {
+            // The change handler is rebuilt whenever composer.f(groupName) returns true, so a new
+            // groupName state from the caller receives the edits instead of the one captured on
+            // an earlier pass.
+            if (nameChanged || nameUpdater == empty) {
                 nameUpdater = new StateUpdater(groupName, 17);
                 composer.e0(nameUpdater);
             }
@@ -250,11 +252,12 @@
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, medium));
             composer.U(-1689591390);
             v2.c_2 onCreateGroup = this.onCreateGroup;
-            boolean createChanged = composer.f(onCreateGroup);
+            // Both checks always run (non-short-circuit |) so each recorded value stays current.
+            boolean createChanged = composer.f(onCreateGroup) | composer.f(groupName);
             Object addAction = composer.K();
-            // Unlike the name handler, the add handler is rebuilt whenever
-            // composer.f(onCreateGroup) returns true. That way a new onCreateGroup from the caller
-            // is picked up.
+            // The add handler is rebuilt whenever composer.f reports a change to onCreateGroup or
+            // to groupName. That way a new callback or a new name state from the caller is picked
+            // up.
             if (createChanged || addAction == empty) {
                 addAction = new TextFieldClearAction(onCreateGroup, groupName, 1);
                 composer.e0(addAction);
